The bottom bar's click area is always sized to 16:9 of the view's width, with the ratio fixed in the layout code. A template whose hot zone should be squarer (4:3, for example) or flatter (2:1) cannot get it without subclassing or forking the view.

I want callers to be able to choose the click area's aspect ratio and to go back to the default. The default must stay 16:9, so existing templates keep their current touch region. Bad ratios should be rejected early, and the debug overlay should show which ratio is in effect.

Today `onLayout` runs the normal FrameLayout pass and then sizes `mClickArea` by hand. It takes the view's own width (`right - left`), computes the height as `width * 9 / 16`, and places the box at the icon container's top. The 9 and the 16 are literals inside the method. The javadoc repeats them with the 1080 → 607 example. Nothing outside the method can influence the shape of the touch region.

That fixed ratio is the real gap. The click area is the part of this view that decides where a tap counts as an interaction. Different creatives and templates reasonably want different hot zones. `FlipInteractTpl` builds the view with plain `new InteractiveBottomView(context)`. It is probably one of several templates that share this bar through `BaseAdView`, so a per-instance option fits better than a new subclass per shape.

I could make the view take a float ratio, or a fixed pixel height. The existing math is already an integer ratio with truncation, so two positive ints keep the arithmetic and its rounding exactly as today. I will take a width part and a height part, with defaults 16 and 9. That way 1080 still gives 607, not 607.5 rounded somehow differently.

A fixed pixel height would decouple the click area from the view width. The current design deliberately scales with width, so that would be a different feature. I will not offer it.

For the defaults I will add two constants next to the existing `DEFAULT_*` strings, following the file's naming habit. Two instance fields, `mClickAreaRatioWidth` and `mClickAreaRatioHeight`, will start at those constants. A view built the way `FlipInteractTpl` builds it therefore behaves identically without any call.

The public surface is `setClickAreaAspectRatio(int widthPart, int heightPart)`. It comes with `resetClickAreaAspectRatio()`, which simply delegates with the defaults, and two getters so a template or a test can read back what is in effect. Users call these names, so they need to be stable and self-explanatory.

Validation belongs in the setter. A zero width part would divide by zero inside `onLayout`, during a layout pass, where the stack trace points nowhere useful. A negative part would give a negative height and an inverted rect. I will throw `IllegalArgumentException` with both values in a plainly concatenated message. I will not build it through `StringBuilderUtil2`, because in this file that helper is only ever used as a fire-and-forget builder, and I should not assume what it returns.

Changing the ratio has to take effect. `mClickArea`'s bounds are only set in `onLayout`, so the setter calls `requestLayout()`. I will also call `invalidate()` so the debug overlay, which reads the ratio, redraws even if the bounds happen not to change. This matters for a ratio such as 32:18, which gives the same bounds as 16:9. Setting the ratio that is already in effect returns early, so a template that applies its ratio on every bind does not trigger needless layout passes.

In `onLayout` the arithmetic moves to `long`. With 16:9 and screen widths, `int` is fine. But once callers may pass arbitrary positive parts, something like a width part of 1 and a height part of 5000000 against a 1080-wide view overflows an `int` product. I will compute the height as `(long) width * heightPart / widthPart` and the bottom as `iconTop + height` in `long`. Then I will clamp the bottom to `Integer.MAX_VALUE` before handing it to `layout`.

For realistic inputs the clamp never triggers and the result equals the old integer expression. Integer truncation is unchanged: a long division of non-negative values truncates the same way. I will rename the local `iconRight`/`iconH` to names describing the click area, since they never described the icon. I will rewrite the javadoc so it names the default and gives a second example.

Working the examples: at width 1080 with the default, the present code gives 1080 * 9 / 16 = 9720 / 16 = 607. The new code gives the same 607, so the box spans from `iconTop` to `iconTop + 607`. With `setClickAreaAspectRatio(4, 3)`, 1080 * 3 / 4 = 810. With 2:1, 1080 * 1 / 2 = 540. The present code cannot produce either of those. At width 0 every ratio gives 0, as now.

The debug overlay currently labels the blue box just "click". When people experiment with ratios on a device, the ratio in effect is exactly what they want to confirm. So the label becomes "click " followed by width part, a colon and height part, e.g. "click 16:9". This string is only built inside the already-gated debug branch of `dispatchDraw`, so the normal drawing path allocates nothing new. The comment about labels sitting 8 px in and 30 px down stays true, because placement is unchanged. The red icon label stays "icon".

The comment in `init` says the click area's bounds are set by hand in `onLayout`. That remains true, but I will extend it to say the height follows the configurable ratio, so a reader of `init` is not surprised by the setter. No other comment in the file mentions 16:9 except the `onLayout` javadoc, which I am rewriting.

Edge cases worth pinning in a test: the defaults are 16 and 9 on a fresh view. Passing 0 or a negative for either part throws and leaves the previous ratio intact, because the check runs before any field is written. `resetClickAreaAspectRatio()` restores 16:9 after a custom ratio. After setting 4:3 and forcing a layout at a width of 1080, `getClickArea().getHeight()` is 810 and its top equals the icon container's top. A layout at 1080 with the default still yields 607, guarding the existing templates. A huge height part produces a clamped, non-negative bottom rather than a wrapped negative one.

@@ -39,11 +39,23 @@
      */
     private static final String DEFAULT_INTERACTED_TITLE = "摆正手机进行跳转";
     private static final String DEFAULT_INTERACTED_SUBTITLE = "互动跳转详情页面或第三方应用";
+    /** Default width part of the click area's aspect ratio. */
+    private static final int DEFAULT_CLICK_AREA_RATIO_WIDTH = 16;
+    /** Default height part of the click area's aspect ratio; with the width part this gives 16:9. */
+    private static final int DEFAULT_CLICK_AREA_RATIO_HEIGHT = 9;
 
     private ViewGroup mIconContainer;
     private TextView mTitleTv;
     private TextView mSubtitleTv;
     private FrameLayout mClickArea;
+
+    /**
+     * Width and height parts of the click area's aspect ratio. onLayout makes the click area span
+     * the full width and derives its height as width * height part / width part. Both are always
+     * positive; setClickAreaAspectRatio rejects anything else.
+     */
+    private int mClickAreaRatioWidth = DEFAULT_CLICK_AREA_RATIO_WIDTH;
+    private int mClickAreaRatioHeight = DEFAULT_CLICK_AREA_RATIO_HEIGHT;
 
     /**
      * Source of title, subtitle and interactedTitle; it is read only when applyDefaultCopy or
@@ -104,7 +116,7 @@
 
         // Created in code and added after the inflated children, so it sits on top of them and
         // receives touches in its bounds first; its bounds are set by hand in onLayout, not by
-        // FrameLayout.
+        // FrameLayout, with a height that follows the configurable click area aspect ratio.
         mClickArea = new FrameLayout(context);
         mClickArea.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -139,6 +151,48 @@
     @NonNull
     public ViewGroup getIconContainer() {
         return mIconContainer;
+    }
+
+    /**
+     * Sets the click area's aspect ratio as width part : height part, for example 4 and 3 for 4:3.
+     * The click area keeps spanning the full width of this view; only its height follows the
+     * ratio. A new ratio requests a layout so the click area is resized on the next pass; setting
+     * the ratio already in effect does nothing.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative; the current ratio is
+     *                                  then left unchanged
+     */
+    public void setClickAreaAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException(
+                    "click area ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == mClickAreaRatioWidth && heightPart == mClickAreaRatioHeight) {
+            return;
+        }
+        mClickAreaRatioWidth = widthPart;
+        mClickAreaRatioHeight = heightPart;
+        requestLayout();
+        // The debug overlay labels the click area with its ratio, so redraw even if the bounds
+        // happen to come out the same.
+        invalidate();
+    }
+
+    /**
+     * Restores the default 16:9 click area aspect ratio.
+     */
+    public void resetClickAreaAspectRatio() {
+        setClickAreaAspectRatio(DEFAULT_CLICK_AREA_RATIO_WIDTH, DEFAULT_CLICK_AREA_RATIO_HEIGHT);
+    }
+
+    /** Width part of the click area's aspect ratio currently in effect; 16 unless changed. */
+    public int getClickAreaRatioWidth() {
+        return mClickAreaRatioWidth;
+    }
+
+    /** Height part of the click area's aspect ratio currently in effect; 9 unless changed. */
+    public int getClickAreaRatioHeight() {
+        return mClickAreaRatioHeight;
     }
 
     /**
@@ -174,8 +228,9 @@
 
     /**
      * After the normal FrameLayout pass, the click area is moved to span the full width with a
-     * 16:9 height, its top aligned with the icon container. For example, a width of 1080 gives a
-     * height of 1080 * 9 / 16 = 607 after integer truncation.
+     * height taken from the click area aspect ratio (16:9 by default), its top aligned with the
+     * icon container. For example, a width of 1080 gives a height of 1080 * 9 / 16 = 607 after
+     * integer truncation with the default, and 1080 * 3 / 4 = 810 with a 4:3 ratio.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -183,10 +238,13 @@
         if (mIconContainer != null && mClickArea != null) {
             // The view's own width, used both as the click area's right edge and as the base for
             // its height.
-            int iconRight = right - left;
-            int iconH = iconRight * 9 / 16;
-            int iconTop = mIconContainer.getTop();
-            mClickArea.layout(0, iconTop, iconRight, iconTop + iconH);
+            int clickRight = right - left;
+            // Computed in long so large custom ratio parts cannot overflow; the bottom is clamped
+            // before it goes back into int layout coordinates.
+            long clickH = (long) clickRight * mClickAreaRatioHeight / mClickAreaRatioWidth;
+            int clickTop = mIconContainer.getTop();
+            int clickBottom = (int) Math.min(clickTop + clickH, Integer.MAX_VALUE);
+            mClickArea.layout(0, clickTop, clickRight, clickBottom);
         }
     }
 
@@ -277,7 +335,9 @@
             canvas.drawRect(offsetX + mClickArea.getLeft(), offsetY + mClickArea.getTop(),
                     offsetX + mClickArea.getLeft() + mClickArea.getWidth(),
                     offsetY + mClickArea.getTop() + mClickArea.getHeight(), mDebugPaintClick);
-            canvas.drawText("click", offsetX + mClickArea.getLeft() + 8,
+            // The label carries the ratio in effect, e.g. "click 16:9".
+            String clickLabel = "click " + mClickAreaRatioWidth + ":" + mClickAreaRatioHeight;
+            canvas.drawText(clickLabel, offsetX + mClickArea.getLeft() + 8,
                     offsetY + mClickArea.getTop() + 30, mDebugPaintText);
         }
     }
